Saving a corrected day on the weather edit screen is not reliable. The six values go to the database as separate writes, so the day can end up half-updated, with for example the new temperatures but the old icon. The success message and the jump to the day list happen before the database has answered, so a refused save still says "تم التعديل بنجاح". Once the button is pressed it stays disabled even when nothing was saved. The save should be all-or-nothing, report the real outcome, and let the user try again after a failure.

Today the update button's click handler works in a fixed order. It checks connectivity, then requires the maximum and minimum fields, then maps the spinner position to an icon code with getwicon. After that it disables the button and issues six separate setValue calls, one per child of dailyweather/<dateid>. Each call gets its own DatabaseReference field: myRefmax, myRefmin, myRefhum, myRefwind, myrefstatus and myRefpic. Straight after the sixth call it shows the success box and starts Dayslist. No completion listener is attached, and the comments in that block say so.

This causes two problems. First, each setValue is its own operation, so the server accepts or rejects each one independently. If a database rule refuses one child, or access to the node is denied, the node can keep a mix of old and new values. The form has no way of knowing. Second, the success box does not depend on the outcome at all. Take position 4 in the spinner, with edmax "18" and edmin "9". Today getwicon gives "d09", six writes are queued, "تم التعديل بنجاح" appears and Dayslist opens, whatever the server later decides. If the writes are refused, the user has already been told the change is saved.

The button state adds a third problem. The comment above btupdate.setEnabled(false) says nothing in the class enables it again. That is fine when the save succeeds and the screen moves on. But the outer catch shows a generic error box and leaves the button disabled. For example, spmax.getSelectedItem() returning null would throw after the disable, and the user would then have no way to retry short of leaving and reopening the screen.

The fix is to send all six keys in one updateChildren call on myRef, with a DatabaseReference.CompletionListener. myRef is the node the one-time read already uses. A multi-path update on one node is applied by the Realtime Database as a unit, so the day is either fully updated or left as it was. The listener gives a single answer, a DatabaseError or null, so the success box and the move to Dayslist can wait for that answer. Both updateChildren and CompletionListener belong to the database library the class already imports. The only new imports are HashMap and Map from the standard library.

The code suggests another route: keep the six setValue calls and give each its own listener. I reject it. It would still allow partial writes, and it would need a counter to decide when all six have answered and whether any failed. A transaction on the node is also possible, but it is built for read-modify-write on contended data. Here the form simply overwrites values, so a transaction adds retries for no gain.

The key names and stored values must not change, because the read in onDataChange walks the children in key order and expects exactly a_ to g_. The map will hold a_hdgree, b_ldgree, c_hum and d_winds from the four edit fields. It will hold e_wstatus as spmax.getSelectedItem().toString() and f_wpic as the getwicon code. g_wdate stays out of the map, and updateChildren leaves untouched any child not named in the map, so g_wdate keeps its stored value just as it does today. The stored format for the example is therefore the same as now: a_hdgree "18", b_ldgree "9", f_wpic "d09", and e_wstatus the spinner text at position 4.

I build the map in a small private helper, builddayupdate, placed next to getwicon. Lowercase names match the file's style. I call it before disabling the button. If getSelectedItem() throws, nothing has been disabled yet and the catch shows its box as before. The server's answer goes to a second private helper, ondaysaved, so the anonymous listener stays short.

While the save is in flight the user needs to see that something is happening. The existing pDialog is reused. Its message changes to a saving text and it is shown just before updateChildren. ondaysaved dismisses it first, but only if it is still showing: ProgressDialog is cancelable by default, and the user may already have closed it with the back key.

On success ondaysaved shows the same "تم التعديل بنجاح" box with R.drawable.sucssful and then starts Dayslist, in the same order as today. On failure it enables the button again and shows a warning box in the same showbox style as the other errors. The user stays on the form with their edits intact and can send it again.

One edge case needs care. The answer can arrive after the user has left the screen, for instance after cancelling the dialog and pressing back. showbox on a finishing activity would probably fail, so ondaysaved returns early when isFinishing() is true. Offline behaviour also changes, deliberately. The connectivity check still runs first, so with no network nothing is sent and "لا يوجد انترنت" appears as before. If the connection drops after the check, the database client keeps the update queued, and the listener fires only when the update reaches the server. Until then the dialog stays up instead of a premature success box.

The outer catch also gets a reset. If updateChildren throws, the catch now dismisses the dialog if it is showing and enables the button before showing its generic box. Its comment, which mentioned "the writes", is reworded to match.

The six DatabaseReference fields become unused. They are private, so no other class can rely on them, and I drop them instead of leaving dead state. myRef2 was never part of the write path, so it stays.

Some comments become false and have to be mended. The header comment says the button "writes the form back key by key" and opens the day list unconditionally. The comment about "nothing in this class enables it again" goes, and so does the one explaining that the six writes are independent and that no completion listener is attached. The point that g_wdate is kept and that the a_ to g_ names keep the read order valid still holds, so it moves to the updateChildren comment. The comment above the single-value read mentions "the writes made by the update button"; it stays true, since the read is still one-time and is not refilled by the update.

Dayslist still opens this activity with an Intent carrying dateid and datetxt, and nothing about those extras changes. A test in WeatherAdminTest opens the activity the same way. A test should pin down four things. After a valid click the button is disabled and Dayslist is not started until the completion callback runs. A null error then starts Dayslist. A non-null error leaves the activity in place with btupdate enabled again. And the map sent for position 4 contains f_wpic "d09" and no g_wdate key.

@@ -3,9 +3,9 @@
  * dailyweather/<dateid>, where dateid comes from the starting intent. onCreate builds a nine-entry
  * condition spinner, shows a progress dialog and reads the record once. That read fills the text
  * fields and turns the stored icon code into a spinner position with geticonindex. The update
- * button writes the form back key by key, turns the chosen spinner position into an icon code with
- * getwicon, and opens the day list. The two switch methods must stay inverse to each other and
- * match the spinner order.
+ * button sends the form back as one update of the node, turning the chosen spinner position into an
+ * icon code with getwicon, and opens the day list once the database confirms the save. The two
+ * switch methods must stay inverse to each other and match the spinner order.
  */
 package com.zendelin.hebronweather;
 
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Updatedilayweather extends AppCompatActivity {
 
@@ -47,12 +49,6 @@
     String stdate;
     Appfuns funs = new Appfuns();
     String lastdate = "";
-    private DatabaseReference myrefstatus;
-    private DatabaseReference myRefmax;
-    private DatabaseReference myRefmin;
-    private DatabaseReference myRefhum;
-    private DatabaseReference myRefwind;
-    private DatabaseReference myRefpic;
     private DatabaseReference myRef;
     private DatabaseReference myRef2;
     /**
@@ -200,36 +196,28 @@
                             int indexspch = spmax.getSelectedItemPosition();
                             String iconws = getwicon(indexspch);
 
-                            // Disabled before the writes so a second tap cannot issue them again;
-                            // nothing in this class enables it again, and the activity moves on to
-                            // the day list.
+                            // Built before the button is disabled, so a failure here leaves the
+                            // form as it was.
+                            Map<String, Object> dayupdate = builddayupdate(iconws);
+
+                            // Disabled before the save so a second tap cannot issue it again; it
+                            // is enabled again only if the save fails, so the user can retry.
                             btupdate.setEnabled(false);
 
-                            // Each key gets its own setValue, so the six writes are independent
-                            // rather than one atomic update. g_wdate is not written and keeps its
-                            // stored value, and the a_ to g_ key names keep the seven-step read
-                            // order in onDataChange valid.
-                            myRefmax = FirebaseDatabase.getInstance().getReference().child("dailyweather").child(dateid).child("a_hdgree");
-                            myRefmax.setValue(edmax.getText().toString());
-                            myRefmin = FirebaseDatabase.getInstance().getReference().child("dailyweather").child(dateid).child("b_ldgree");
-                            myRefmin.setValue(edmin.getText().toString());
-                            myRefhum = FirebaseDatabase.getInstance().getReference().child("dailyweather").child(dateid).child("c_hum");
-                            myRefhum.setValue(edhum.getText().toString());
-                            myRefwind = FirebaseDatabase.getInstance().getReference().child("dailyweather").child(dateid).child("d_winds");
-                            myRefwind.setValue(edwspeed.getText().toString());
-                            myrefstatus = FirebaseDatabase.getInstance().getReference().child("dailyweather").child(dateid).child("e_wstatus");
-                            // The status is saved as the visible spinner text, while the icon is
-                            // saved as a code, so both stay tied to the same spinner position.
-                            myrefstatus.setValue(spmax.getSelectedItem().toString());
-                            myRefpic = FirebaseDatabase.getInstance().getReference().child("dailyweather").child(dateid).child("f_wpic");
-                            myRefpic.setValue(iconws);
-
-
-                            // No completion listener is attached to the setValue calls, so this
-                            // message appears as soon as the writes are issued, without waiting
-                            // for the server.
-                            funs.showbox("تم التعديل بنجاح", R.drawable.sucssful, Updatedilayweather.this);
-                            startActivity(new Intent(getApplicationContext(), Dayslist.class));
+                            pDialog.setMessage("جاري الحفظ ...");
+                            pDialog.show();
+
+                            // All six keys go out in one updateChildren call on the day's node, so
+                            // the server applies them together or not at all. g_wdate is not part
+                            // of the update and keeps its stored value, and the a_ to g_ key names
+                            // keep the seven-step read order in onDataChange valid. The result box
+                            // and the move to the day list wait for the server's answer.
+                            myRef.updateChildren(dayupdate, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                    ondaysaved(error);
+                                }
+                            });
 
 
                         } else {
@@ -245,13 +233,57 @@
                 } catch (Exception ex) {
 
                     // Catches anything thrown above, such as from the connectivity check or the
-                    // writes, and shows a generic error box instead of crashing.
+                    // update call, and shows a generic error box instead of crashing. The dialog
+                    // and the button are reset so the form can be sent again.
+                    if (pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                    btupdate.setEnabled(true);
                     funs.showbox("حدث خطا ما !!", R.drawable.warning, Updatedilayweather.this);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Collects the form into the six keys written under dailyweather/<dateid>. The status is saved
+     * as the visible spinner text and the icon as the code from getwicon, so both stay tied to the
+     * same spinner position. g_wdate is left out so its stored value is kept.
+     */
+    private Map<String, Object> builddayupdate(String iconws) {
+        Map<String, Object> dayupdate = new HashMap<>();
+        dayupdate.put("a_hdgree", edmax.getText().toString());
+        dayupdate.put("b_ldgree", edmin.getText().toString());
+        dayupdate.put("c_hum", edhum.getText().toString());
+        dayupdate.put("d_winds", edwspeed.getText().toString());
+        dayupdate.put("e_wstatus", spmax.getSelectedItem().toString());
+        dayupdate.put("f_wpic", iconws);
+        return dayupdate;
+    }
+
+    /**
+     * Handles the server's answer to the update: on success shows the confirmation and opens the
+     * day list, on failure shows a warning and enables the button again so the same form can be
+     * sent once more.
+     */
+    private void ondaysaved(DatabaseError error) {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        // The user may have left this screen before the server answered; no box is shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (error == null) {
+            funs.showbox("تم التعديل بنجاح", R.drawable.sucssful, Updatedilayweather.this);
+            startActivity(new Intent(getApplicationContext(), Dayslist.class));
+        } else {
+            btupdate.setEnabled(true);
+            funs.showbox("تعذر حفظ التعديل", R.drawable.warning, Updatedilayweather.this);
+        }
     }
 
     /**
